When a user scrolls or refreshes again before the previous 火力值 page has answered, both answers are processed. The shared page then advances twice: the same page can arrive twice, a later one can be skipped, and the "more to load" result can be wrong. The 燃力 list has a similar gap: a slow answer to an earlier load can arrive after a newer one. For each of the two lists, only the most recently started load should reach the view or move the page, and an earlier unfinished one should be abandoned. The two lists must not affect each other, and loading again after a failure must keep working.

The page number is one field, currentPage, shared between the presenter and its paging subscriber. loadHuoliDetail reads it when the request body is built, and HuoliDetailSubscriber moves it on by one when an answer arrives. Between those two moments nothing stops a second load from starting. Every subscriber goes to addDisposable, but the presenter keeps no reference of its own to the load it started last, so it has no way to tell a current answer from an outdated one.

Take currentPage at 3 and a count of 35 in the answer, with PAGE_SIZE at 10. Two calls to loadHuoliDetail(false) in quick succession both send page 3. The first answer compares 35 with 30, reports that more is available and sets the page to 4. The second answer carries the same page, compares 35 with 40, reports that nothing is left and sets the page to 5. The view is handed page 3 twice, and page 4, which holds the last five entries, is never requested. If only the second load may answer, the comparison happens once, against 30, and the page ends at 4.

A refresh has the same weakness in a different shape. With currentPage at 3 and a load in flight, loadHuoliDetail(true) goes back to page 1 and sends that. If the old page 3 answer lands first, it moves the page from 1 to 2, and the refresh answer then moves it to 3. The next ordinary load asks for page 3, so page 2 is skipped. Once the old load is abandoned, only the refresh answer counts, the page becomes 2, and the next load asks for exactly that.

I settle on letting the newest load win: before a new page request is subscribed, the one before it is disposed. The alternative is to ignore an ordinary load while another is running. That needs a reliable signal for the end of a load, including a failed one, or a single network error would block paging for good. The only end I know the presenter hears about is the success path through setCurrentPage. Disposing needs no such signal, because disposing a load that has already finished does nothing of consequence. After a failure, the next call simply disposes a dead subscriber and sends its own request.

Replacing is also safe for an ordinary load. The abandoned request has not moved the page, so the new one asks for the same page and no entries are lost. The cost is that a request which was nearly done is thrown away and sent again. I accept that, since it only happens when the user triggers a load again within the waiting time. Guarding only inside the subscriber, by comparing page numbers, would not be enough, because two loads of the same page carry the same number.

The 燃力 list has no page to corrupt, but loadBurningForceDetail takes the user id as an argument, so two loads can even concern different users. If a load for user A is slow and one for user B follows, today A's answer can arrive last and be handed to the view after B's. It gets the same treatment with a reference of its own. The two references have to stay separate: BurningForceDetailActivity uses both methods on one presenter, and a load of one list must never cancel the other.

I keep the references typed as the two concrete subscriber classes. Both are already accepted by addDisposable, so they are almost certainly RxJava disposables and offer dispose. That leaves two small helpers of the same shape, which is a little repetitive but needs no new import. The replacement happens after the new subscriber is created and before it is subscribed, so the old load is already silenced when the new request starts. addDisposable stays where it is, so whatever cleanup it feeds still covers every load.

One thing remains to be checked outside this class. A disposed subscriber receives neither a result nor an error, so if either subscriber shows a progress indicator and hides it only at its end, the hiding now falls to the newer load. That is probably fine for a plain show and hide, but not if the view counts them. Answers are probably delivered on the main thread, where the loads also start, so an answer should not slip in between the disposal and the new subscription.

A test should control when each answer arrives. It should start two ordinary loads from page 3, release both answers, and expect one result and a page of 4. It should start a load and then a refresh, release the old answer first, and expect the page to be 2 afterwards. It should also let a load fail and confirm that the next one still asks for the same page, that the later of two 燃力 loads alone reaches the view, and that a 燃力 load leaves a running 火力值 load alone.

@@ -26,9 +26,18 @@
      */
     static final int PAGE_SIZE = 10;
     /**
-     * Counts from 1. This state is shared between the presenter and its paging subscriber.
+     * Counts from 1. This state is shared between the presenter and its paging subscriber. Only the
+     * latest page load gets to advance it.
      */
     private int currentPage = 1;
+    /**
+     * The 火力值 load started last, or null before the first one. It may have ended already.
+     */
+    private HuoliDetailSubscriber latestHuoliLoad;
+    /**
+     * The same for the 燃力 load. It is kept apart so that the two lists never cancel each other.
+     */
+    private BurningForceDetailSubscriber latestBurningForceLoad;
 
     int getCurrentPage() {
         return currentPage;
@@ -38,7 +47,32 @@
         this.currentPage = currentPage;
     }
 
-    /** A refresh starts again at the first page; otherwise the next page is loaded. */
+    /**
+     * Makes next the only 火力值 load whose answer still counts. The load before it is disposed, so
+     * it neither reaches the view nor advances the page. Disposing a finished load does no harm.
+     */
+    private void replaceHuoliLoad(HuoliDetailSubscriber next) {
+        if (latestHuoliLoad != null) {
+            latestHuoliLoad.dispose();
+        }
+        latestHuoliLoad = next;
+    }
+
+    /**
+     * Makes next the only 燃力 load whose answer still counts, so that a slow answer to an earlier
+     * load cannot arrive after a newer one.
+     */
+    private void replaceBurningForceLoad(BurningForceDetailSubscriber next) {
+        if (latestBurningForceLoad != null) {
+            latestBurningForceLoad.dispose();
+        }
+        latestBurningForceLoad = next;
+    }
+
+    /**
+     * A refresh starts again at the first page; otherwise the next page is loaded. Either way, a
+     * page load that has not answered yet is abandoned in favour of this one.
+     */
     public void loadHuoliDetail(boolean isRefresh) {
         // The reset happens before the body is built, so a refresh asks for page 1.
         if (isRefresh) {
@@ -47,12 +81,14 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("globalUserId", getGlobalUserId());
-            // The page is read now, not when the answer arrives, so two loads started before the
-            // first one answers both ask for the same page.
+            // The page is read now, not when the answer arrives, so a load started before the
+            // previous one answers asks for the same page again. The previous one is dropped below,
+            // which means the page is handed on once and advanced once.
             jsonObject.put("currentPage", currentPage);
             jsonObject.put("pageSize", PAGE_SIZE);
             RequestBody body = RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, jsonObject, "api/diamond/v1/detail", false, 4, null);
             HuoliDetailSubscriber subscriber = new HuoliDetailSubscriber(this, getMView());
+            replaceHuoliLoad(subscriber);
             ApiClient.ApiManager.getHuoliDetail(body).compose(RxHelper.INSTANCE.ioTransformer())
                     .compose(RxHelper.INSTANCE.responseTransformer()).subscribeWith(subscriber);
             addDisposable(subscriber);
@@ -64,7 +100,8 @@
     }
 
     /**
-     * Uses the userId argument rather than getGlobalUserId, and sends no paging fields.
+     * Uses the userId argument rather than getGlobalUserId, and sends no paging fields. An earlier
+     * load that has not answered yet is abandoned, whichever user it was for.
      */
     public void loadBurningForceDetail(String userId) {
         try {
@@ -72,6 +109,7 @@
             jsonObject.put("globalUserId", userId);
             RequestBody body = RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, jsonObject, "api/balance/v1/detail", false, 4, null);
             BurningForceDetailSubscriber subscriber = new BurningForceDetailSubscriber(this, getMView());
+            replaceBurningForceLoad(subscriber);
             ApiClient.ApiManager.getBurningForceDetail(body).compose(RxHelper.INSTANCE.ioTransformer())
                     .compose(RxHelper.INSTANCE.responseTransformer()).subscribeWith(subscriber);
             addDisposable(subscriber);
